The progress body notifies the listener every time the whole-number percentage changes, which can mean up to a hundred callbacks per image. Listeners that update UI on each call end up doing far more redraw work than a progress indicator needs, especially when many thumbnails load at once. I'd like callers to be able to choose a coarser step, such as every 5 or 10 percent, when they wrap a response. The final value of a finished download must still always arrive. Existing callers that don't choose a step must see exactly today's notifications.

Today `ProgressSource.read` turns the running byte total into a whole percentage of `contentLength`. It looks the listener up in `ProgressInterceptor.LISTENER_MAP` on every chunk and calls `onProgress` whenever the percentage differs from `currentProgress`. Then it stores the new percentage in `currentProgress` whether or not anyone was listening. So the only throttling is "skip if unchanged". A download that arrives in small chunks produces a callback for almost every percent. There is no way to ask for fewer callbacks.

I want to add an optional step, the smallest change in percent that is worth reporting. It belongs on the body, because the interceptor builds one body per response and the step is a property of how that response's progress is reported. The existing two-argument constructor, which the interceptor calls with the URL and the original body, stays. It delegates to a new three-argument constructor with a step of 1. The new constructor rejects steps below 1 or above 100 with an `IllegalArgumentException`. A step of 0 or less would be meaningless, and anything above 100 could never be reached.

The obvious shortcut is to reuse `currentProgress` as the comparison baseline. That doesn't work, because `currentProgress` also serves as the fallback value when the length is unknown, and it moves on every read. With a step of 10 and chunks worth 5 percent each, comparing against the previous chunk would never see a difference of 10. So I add a separate `lastReportedProgress`. A report happens when the percentage differs from it by at least `progressStep`, or when the download has just finished. After a report, the baseline moves to the reported value. `currentProgress` keeps its fallback role unchanged.

I need to be careful about the case with no listener. Today, if nobody is registered, `currentProgress` still advances. A listener registered later then hears only about changes from that point on. To keep that behaviour, the new baseline also follows the progress while the lookup returns null. That way a late listener is measured from where the download stands, not from zero. This detail is what makes a step of 1 exactly equivalent to today. With a step of 1, `lastReportedProgress` always ends up equal to the previous chunk's percentage. If no one listens, it is set directly. If a report happens, it is set to that value. If no report happens, the percentage was unchanged anyway. So "differs by at least 1" reduces to the old "differs at all".

Finishing needs its own rule. Otherwise a step of 10 on a file where the last report was 95 would never deliver 100. I compute `finished` as a known length (`fullLength > 0`) whose total equals that length. That matches the end-of-stream branch that sets `totalBytesRead = fullLength`. A finished download is reported as long as its percentage differs from the last report, so 100 is never sent twice. With an unknown length, `finished` is false and the progress stays at the fallback value, so nothing new is reported, just as now. The existing line that drops the listener reference once `totalBytesRead == fullLength` stays. I use `Math.abs` for the distance so the comparison stays sane even if the end-of-stream correction ever lowers the total.

Take a 2048-byte body read in 100-byte chunks. The percentages are 4, 9, 14, 19 and 24, because 100/2048 gives 4.88, 200/2048 gives 9.76, and so on. Today every one of those is reported. With a step of 10, 4 and 9 stay below the threshold from 0. 14 is reported. 19 is only 5 past 14 and is skipped. 24 is reported. Read in 512-byte chunks, the same body gives 25, 50, 75 and 100 under both today's code and a step of 10.

Besides the constructors, the header comment says the listener fires whenever the percentage changes. It must now mention the step and the guaranteed final report. The comment about remembering the last percentage also needs rewording, since deduplication now rests on the reported baseline.

Tests should check several things. A step of 1 gives the identical callback sequence to today for chunked reads. A step of 10 gives 14 and 24 for the 100-byte example. A finishing read always delivers 100 once. A listener registered midway is measured from the current position. An unknown length yields no callbacks. Steps of 0 and 101 throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp ResponseBody so that reading its content reports download progress for one URL.
  * source() wraps the body's source in a ProgressSource once and caches it. Each read counts bytes,
- * turns the total into a percentage of contentLength and, when that percentage changes, calls the
- * listener that ProgressInterceptor.LISTENER_MAP holds for the url. The listener is looked up
+ * turns the total into a percentage of contentLength and, when that percentage has moved by at
+ * least the progress step since the last report (1 by default) or the download has just finished,
+ * calls the listener that ProgressInterceptor.LISTENER_MAP holds for the url. The listener is looked up
  * again on every read, so registering or removing one mid-download takes effect on the next chunk.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.uitls.glide.module;
@@ -26,10 +27,23 @@
     private ResponseBody responseBody;
     private ProgressListener listener;
     private String url;
+    private final int progressStep;
 
     public ProgressResponseBody(String url, ResponseBody responseBody) {
+        this(url, responseBody, 1);
+    }
+
+    /**
+     * @param progressStep smallest change in percent, from 1 to 100, that is passed to the
+     *                     listener; the final value of a finished download is always passed.
+     */
+    public ProgressResponseBody(String url, ResponseBody responseBody, int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
         this.responseBody = responseBody;
         this.url = url;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -56,6 +70,7 @@
 
         long totalBytesRead = 0L;
         int currentProgress;
+        int lastReportedProgress;
 
         ProgressSource(Source source) {
             super(source);
@@ -75,14 +90,22 @@
             }
             // Example: 512 of 2048 bytes read gives 25. An unknown length (-1) reports nothing new.
             int progress = fullLength > 0 ? (int) (100f * totalBytesRead / fullLength) : currentProgress;
+            boolean finished = fullLength > 0 && totalBytesRead == fullLength;
             listener = ProgressInterceptor.LISTENER_MAP.get(url);
-            if (listener != null && progress != currentProgress) {
+            if (listener == null) {
+                // With nobody listening the baseline follows the download, so a listener registered
+                // later is measured from where the download stands rather than from zero.
+                lastReportedProgress = progress;
+            } else if (progress != lastReportedProgress
+                    && (Math.abs(progress - lastReportedProgress) >= progressStep || finished)) {
                 listener.onProgress(progress);
+                lastReportedProgress = progress;
             }
             if (listener != null && totalBytesRead == fullLength) {
                 listener = null;
             }
-            // Remembering the last percentage stops the same value from being reported twice.
+            // The last computed percentage is the fallback while the length is unknown; the last
+            // reported one stops the same value from being reported twice.
             currentProgress = progress;
             return bytesRead;
         }
